While the compare toggle is on, every model is solved again and drawn next to the others, but the result buttons still act only on the active model. Selecting M, Q, N or the deformed shape changes that one model and repaints only its area. The other models keep showing whatever they showed before, or nothing.

A comparison is only useful if every model shows the same quantity. So, while comparing, a result selection should apply to all models and redraw them all. Switching compare on should give every model the active model's current selection. The "no analysis type" hint should also appear when any compared model has no analysis type.

Today actionPerformed reads the active model's State once and handles each of the four result buttons the same way. It writes either displacements or resultTyp into Control.States[Control.numberOfModel] and repaints only aktDrawingArea, the drawing area at the active index. The compare branch works differently. It loops over every State to set Compare and SystemChange, re-runs the solver for every model from 0 to numberOfModels whose AnalysisType has one (types 0 and 2 run none), restores the active index and repaints the whole desk. So the compare mode already treats the models as a group. The result selection does not.

This causes a visible gap, because represent draws a force polygon only when (resultTyp&7)>0 for the model it paints. Take two models, so numberOfModels is 1, with model 0 active and compare switched on. Clicking the moment button sets States[0].resultTyp to 1 and repaints area 0. States[1].resultTyp stays 0, so represent skips the force polygons for model 1 entirely. The user sees a moment diagram on one side and an empty structure on the other, and has to activate model 1 and click M a second time. Even then only area 1 is repainted.

What I want is simple. While compare is selected, the result toggles write the same value into every State and repaint the desk. Without compare, behaviour stays exactly as it is now. Switching compare on also takes over the active model's current resultTyp and displacements into every State, so the comparison starts out consistent with the buttons. The buttons are shared by all models, so after that copy they describe every model truthfully.

The four button branches each repeat the same two steps: write one field of the active State, then repaint the active area. That pair is exactly what now depends on the compare toggle. Rather than putting an if on compare.isSelected() into eight separate spots, I add two small private helpers next to triggerActive(). applyDisplacements takes the boolean and applyResultTyp takes the code. Both also take the DrawingArea that actionPerformed has already looked up. Without compare they write to States[Control.numberOfModel] and repaint that area, as today. With compare they loop over every State and call parent.desk().repaint(), the same repaint the compare branch already uses. Passing the area in avoids looking it up again.

The codes do not change. Moment still stores 1, shear 2, normal force 4, and deselection stores 0. So the mask tests in represent and set_showlabel_pos keep reading the values they expect. deselect_other_results_buttons still runs before the write, so M, Q and N stay mutually exclusive. Displacements still combine freely with any of them.

The hint for analysis type 0 is the other part. Each branch shows message 31 when state.AnalysisType==0, meaning the active model has nothing to draw. In compare mode, a model without an analysis type leaves its own area empty while the others show results. The hint is just as relevant there, but the present check only looks at the active model. I replace the four copies of that condition with one private check. Outside compare mode it tests only the active State, so nothing changes. In compare mode it returns true if any model has AnalysisType 0.

For that check I loop from 0 to numberOfModels inclusive, as the compare branch's solver loop does, and not over Control.States.length. The solver loop already treats numberOfModels as the highest model index. Entries beyond it are probably unused, and with a default AnalysisType of 0 they would trigger the hint for no reason.

For the writes, by contrast, I loop over Control.States.length, as the compare branch does when it sets Compare and SystemChange. Writing a selection into an unused State is harmless. Keeping the same bound as those flags means all the per-model compare settings cover the same entries.

An example with the hint: model 0 has AnalysisType 1 and model 1 has AnalysisType 0, model 0 is active and compare is on. Today a click on Q sets only States[0].resultTyp to 2, repaints area 0 and shows no message. With the change, both States get 2, the desk is repainted and message 31 appears, because model 1 can show nothing.

Switching compare on now also copies the selection. The existing loop over States gains two assignments taking state.resultTyp and state.displacements. Here state is the active State read at the top of actionPerformed, so the active model also assigns its own values to itself, which is harmless. Example: model 0 active with N selected (resultTyp 4) and model 1 at 0. Turning compare on now leaves both at 4 before the solvers run, and the desk repaint at the end shows normal force in both. Switching compare off leaves the selections as they are. Each model simply keeps the shared selection, and later clicks go back to affecting only the active model.

Some callers are affected in a way I accept. AnalysisSolver and SecondOrderSolver call doClick on results_buttons[0] when no result button is selected. deselect_All_results_buttons also goes through doClick. With compare on, those clicks now set or clear displacements for every model. This matches the intent: a comparison should show the same kind of result everywhere. The solvers probably run inside the compare loop while Control.numberOfModel points at each model in turn. The helpers decide on compare.isSelected(), not on the index, so such a click reaches all models regardless of which model is active at that moment. Outside compare mode the helpers use Control.numberOfModel exactly as the old lines did.

The triggerActive and prefMode guard is untouched, because the helpers are only called from inside it. While deselecteWithoutTriggerEvents has suspended events, nothing is written to any State, in compare mode or not. The public getters, the button construction and represent and set_showlabel_pos stay as they are. The comments that describe the writes as going only through Control.States[Control.numberOfModel] become false, and I rewrite them: the one under the State read in actionPerformed and the class header.

A test should pin down a few things. First, with compare selected and two models, selecting each of M, Q and N stores 1, 2 and 4 in both States, and deselecting stores 0 in both. Second, toggling displacements reaches both States. Third, with compare off, only the active State changes, and the other keeps its previous value. Fourth, switching compare on copies the active resultTyp and displacements into the other State. Fifth, message 31 appears in compare mode when a non-active model has AnalysisType 0, and does not appear outside compare mode in that same setup.

@@ -2,8 +2,10 @@
  * Handles the result buttons of the structural analysis view and draws or hit-tests the computed
  * results of a model. actionPerformed maps the four result toggles to the active model's State:
  * the displacements flag, or a resultTyp code of 1, 2 or 4. It then repaints that model's
- * DrawingArea. The compare toggle sets Compare and SystemChange on every State and re-runs the
- * matching solver for each model. mouseMovedListener stores the cursor position, which
+ * DrawingArea. While the compare toggle is selected, the toggles write to every State instead
+ * and the whole desk is repainted. The compare toggle sets Compare and SystemChange on every
+ * State, copies the active model's result selection to every State when switched on, and re-runs
+ * the matching solver for each model. mouseMovedListener stores the cursor position, which
  * set_showlabel_pos then tests against elements and nodes. represent paints force polygons,
  * resistances and deformed axes in colours chosen from the State. deselecteWithoutTriggerEvents
  * and triggerActive bracket programmatic button changes, so actionPerformed ignores events while
@@ -149,6 +151,51 @@
 		    // Re-enables handling in actionPerformed after a programmatic deselection.
 		    triggerActive=true;
 		}
+
+	/**************************************************************************************
+   *                                                                                    *
+   *                       applyDisplacements / applyResultTyp                          *
+   *                                                                                    *
+   *  Stores a result selection in the active model, or in every model while compare    *
+   *  is selected, and repaints the area or the whole desk that shows it.               *
+   **************************************************************************************/
+
+		private void applyDisplacements(boolean displacements, DrawingArea aktDrawingArea){
+		    // While comparing, every model shows the same kind of result, so the selection is
+		    // written to all States and the whole desk is repainted.
+		    if (compare.isSelected()){
+		        for (int i=0;i<Control.States.length;i++)
+		            Control.States[i].displacements=displacements;
+		        parent.desk().repaint();
+		    }
+		    else{
+		        Control.States[Control.numberOfModel].displacements=displacements;
+		        aktDrawingArea.repaint();
+		    }
+		}
+
+		private void applyResultTyp(int resultTyp, DrawingArea aktDrawingArea){
+		    // resultTyp keeps the codes 0, 1, 2 or 4 tested by represent and set_showlabel_pos.
+		    if (compare.isSelected()){
+		        for (int i=0;i<Control.States.length;i++)
+		            Control.States[i].resultTyp=resultTyp;
+		        parent.desk().repaint();
+		    }
+		    else{
+		        Control.States[Control.numberOfModel].resultTyp=resultTyp;
+		        aktDrawingArea.repaint();
+		    }
+		}
+
+		private boolean noResultsToShow(){
+		    // Outside compare mode only the active model counts. While comparing, any model up to
+		    // numberOfModels without an analysis type leaves its area empty, so the hint is due.
+		    if (!compare.isSelected())
+		        return Control.States[Control.numberOfModel].AnalysisType==0;
+		    for (int i=0;i<=Control.numberOfModels;i++)
+		        if (Control.States[i].AnalysisType==0) return true;
+		    return false;
+		}
          
     
 
@@ -161,9 +208,10 @@
 		    public void actionPerformed (ActionEvent e){
 		    
 		        
-		       // The active model's State is read once. The branches below write through
-		       // Control.States[Control.numberOfModel], which is the same object, so the
-		       // AnalysisType checks see that model.
+		       // The active model's State is read once. Its result selection is copied to every
+		       // model when compare is switched on. The result branches store their selection
+		       // through applyDisplacements and applyResultTyp, which reach every model while
+		       // compare is selected and only the active one otherwise.
 		       State state=Control.States[Control.numberOfModel];    
 		      // Clicks do nothing in preference mode or while triggers are suspended. The button's
 		      // own selected state still changes, but the State is left as it was.
@@ -182,17 +230,16 @@
                    // Displacements are independent of the force buttons. No other button is
                    // deselected, so a deformed shape can be shown together with M, Q or N.
                    if (results_buttons[0].isSelected()){
-                       Control.States[Control.numberOfModel].displacements=true;
-                       aktDrawingArea.repaint();
+                       applyDisplacements(true,aktDrawingArea);
                        // For analysis type 0 no solver runs, so represent draws nothing. Instead,
                        // message 31 is put into Control.message and the message panel is redrawn.
-                       if(state.AnalysisType==0){
+                       // While comparing, this also happens when any compared model has type 0.
+                       if(noResultsToShow()){
                             Control.message=ProgramStrings.getMessage(31);
                             parent.repaintMessagePanel();
                        }
                       }    
-                         else{state.displacements=false;         
-                               aktDrawingArea.repaint();
+                         else{applyDisplacements(false,aktDrawingArea);
                          }      
                      }
                 
@@ -204,15 +251,13 @@
                        // resultTyp is a bit code tested with masks in represent and
                        // set_showlabel_pos. Here 1 gives (1&7)=1, which is above 0, so the moment
                        // colour is chosen.
-                       Control.States[Control.numberOfModel].resultTyp=1;
-                       aktDrawingArea.repaint();
-                       if(state.AnalysisType==0){
+                       applyResultTyp(1,aktDrawingArea);
+                       if(noResultsToShow()){
                             Control.message=ProgramStrings.getMessage(31);
                             parent.repaintMessagePanel();
                        }
                        }    
-                         else{Control.States[Control.numberOfModel].resultTyp=0;         
-                               aktDrawingArea.repaint();
+                         else{applyResultTyp(0,aktDrawingArea);
                          }      
                      }    
                      
@@ -220,16 +265,14 @@
                  if (e.getSource ()==results_buttons[2]){
                    if (results_buttons[2].isSelected()){
                        deselect_other_results_buttons(2);
-                       Control.States[Control.numberOfModel].resultTyp= 2;
-                       aktDrawingArea.repaint();
-                       if(state.AnalysisType==0){
+                       applyResultTyp(2,aktDrawingArea);
+                       if(noResultsToShow()){
                             Control.message=ProgramStrings.getMessage(31);
                             parent.repaintMessagePanel();
                        }
                    }
                      
-                    else{Control.States[Control.numberOfModel].resultTyp=0;        
-                          aktDrawingArea.repaint();
+                    else{applyResultTyp(0,aktDrawingArea);
                      }      
                }              
                      
@@ -238,16 +281,14 @@
                if (e.getSource ()==results_buttons[3]){
                    if (results_buttons[3].isSelected()){
                        deselect_other_results_buttons(3);
-                       Control.States[Control.numberOfModel].resultTyp= 4;
-                       aktDrawingArea.repaint();
-                       if(state.AnalysisType==0){
+                       applyResultTyp(4,aktDrawingArea);
+                       if(noResultsToShow()){
                             Control.message=ProgramStrings.getMessage(31);
                             parent.repaintMessagePanel();
                        }
                        }
                    else         
-                     {Control.States[Control.numberOfModel].resultTyp=0;
-                     aktDrawingArea.repaint();
+                     {applyResultTyp(0,aktDrawingArea);
                    }                  
                  }
                       
@@ -255,11 +296,15 @@
                  	  if (e.getSource ()==compare){
                     	   // The compare switch changes every model's State, not just the active
                     	   // one. SystemChange is set in both branches, so every model counts as
-                    	   // changed.
+                    	   // changed. Switching compare on also hands the active model's result
+                    	   // selection to every model, so all of them show the same quantity;
+                    	   // switching it off leaves each model's selection as it is.
                     	   if (compare.isSelected()){
                     	     for (int i=0;i<Control.States.length;i++){
                     	      Control.States[i].Compare=true;
                     	      Control.States[i].SystemChange=true;
+                    	      Control.States[i].resultTyp=state.resultTyp;
+                    	      Control.States[i].displacements=state.displacements;
                     	     }}
                     	   else {
                     	     for (int i=0;i<Control.States.length;i++){
